The tile map can only say whether a single pixel is blocked. Anything bigger has to be pieced together from many point checks: an actor's whole bounding box against walls, or whether a straight path between two points (for a shot or a line of sight) runs into a wall. Each caller ends up doing its own tile arithmetic, and is likely to get the map edges or negative coordinates wrong. The map should answer both questions itself, with the same rule as today: outside the map counts as blocked. It should also do this without testing every pixel when whole tiles will do.

Today every public query on the map turns one world pixel into one tile index through indexOf and reads a layer there. isBlocked answers "is this pixel on a blocking tile or off the map" with `i < 0 || layers[1][i] >= 0`. That is the only collision primitive the class offers. Actor's blocking check is a direct call to isBlocked(x, y) for one point, so anything with a size gets checked at a single pixel unless the caller loops.

Two questions come up for a scene like this, and neither fits a single point. The first is whether a rectangle (an actor's box at a candidate position) overlaps any blocking tile. The second is whether the straight segment between two pixels crosses one. Answering either from outside means repeating the division by TILE_SIZE, the row-major indexing and the edge rule in every caller. The edge rule is the part most easily broken, because integer division rounds negative coordinates toward column 0. The comment in indexOf already warns about exactly that trap.

For the rectangle I add an isAreaBlocked(x, y, w, h) taking a top-left pixel and a size. I could loop isBlocked over every pixel, but that costs w·h calls, 256 for a single tile-sized box. I could also test only the four corners, but that misses a blocking tile in the middle of a box wider than two tiles. The right granularity is the tile. I compute the column and row range the rectangle spans and read layer 1 once per tile in that range.

The edge rule has to stay consistent: if any pixel of the rectangle is off the map, the answer is blocked, just as isBlocked says for a single off-map pixel. I test that before touching the array. The test is `x < 0 || y < 0 || w > mapWidth() - x || h > mapHeight() - y`. I write the right and bottom comparisons as differences on purpose. With x already known to be non-negative, mapWidth() - x cannot overflow, while x + w - 1 could for an absurd width. Once that test passes, right = x + w - 1 and bottom = y + h - 1 are in range, and every index row * cols + col is valid. A rectangle with w or h of zero or less covers no pixel, so I answer false for it. Calling it blocked would make a degenerate box look stuck on an empty map.

A worked example: on a 10 × 10 map with no blocking tiles (160 px square), take the 16 × 16 box at (150, 150). isBlocked(150, 150) today says false, because only the top-left pixel is tested. isAreaBlocked says true, because 16 > 160 - 150 and the box pokes 6 px past the right and bottom edges. The box at (16, 16) with size 16 × 16 spans exactly column 1, row 1. It is blocked only if tile 11 holds a value of 0 or more.

For the segment I add isLineClear(x0, y0, x1, y1), true when the line between the two pixels, both ends included, stays on the map and touches no blocking tile. I trace it with integer Bresenham over pixels. That keeps the class free of floating point, and the answer is exactly "every pixel this line draws". A tile-walking DDA would need fractional crossing distances and its own rules for exact corner hits. The pixel walk settles those cases by what it draws.

I do not want to read the layer for every pixel when a run of pixels stays inside one tile. So I remember the last index checked and only test when indexOf gives a new one. A line across a screen then reads the layer a few dozen times instead of hundreds.

One consequence is worth stating in the doc comment. A pixel line that steps diagonally from (15, 15) to (16, 16) goes from tile (0, 0) straight into tile (1, 1). It never visits tiles (1, 0) or (0, 1), so two blocking tiles that meet only at a corner do not stop it. That is true of the pixels, and callers who need a thicker test can use isAreaBlocked.

An example with a blocking tile at column 2, row 0 (index 2): isLineClear(8, 8, 72, 8) walks x from 8 upward. At x = 32, indexOf gives 2, layer 1 there is 0 or more, and the answer is false. The same call with the blocking value at index 2 set to -1 reaches x = 72 (column 4) and returns true. A line with an endpoint at x = -1 gets index -1 on its first pixel and is not clear, matching isBlocked. A line from a pixel to itself checks that one pixel and is clear exactly when isBlocked is false there.

Both new methods need the same test for an index: off the map or blocking. So I move `i < 0 || layers[1][i] >= 0` into a private blockedAt(i) and have isBlocked, isAreaBlocked and isLineClear share it. isBlocked returns exactly what it returns now, so Actor and the existing tests see no change. getLayerValue and setLayerValue are untouched.

The file's header comment claims every query goes through indexOf. That stops being true, since the rectangle query works on tile ranges directly, so I reword it. It will say that point and line queries use indexOf and the area query applies the same bounds rule to its whole extent. The class javadoc gains a sentence naming the two new queries and the off-map rule they share.

Tests should pin down several cases. A box that fits exactly against the right edge (x = mapWidth() - w) is free while one pixel further is blocked. A box straddling four tiles finds a blocking tile in any one of them. Non-positive sizes give false. A horizontal, a vertical and a steep diagonal line each stop at a blocking tile. A line leaving the map is not clear, and the zero-length line agrees with isBlocked.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's tile grid as four parallel byte layers and answers queries in world pixels by
- * turning (x, y) into a row-major index. Every query goes through indexOf, so one bounds rule
- * covers them all. Negative or past-the-edge pixels give -1, which isBlocked treats as blocked,
+ * turning (x, y) into a row-major index. Point and line queries go through indexOf, so one bounds
+ * rule covers them; the area query applies the same rule to its whole extent before reading tiles.
+ * Negative or past-the-edge pixels give -1, which isBlocked and isLineClear treat as blocked,
  * getLayerValue answers with a fixed fallback and setLayerValue ignores.
  */
 package game;
@@ -15,7 +16,8 @@
  * 3 projectile occupancy: 0 = free, otherwise (projectile index - 127).
  * CGame builds it from a scene table with new TileMap(cols, rows, layers); a missing (null)
  * layer starts with its default value (layer 1: -1, the others 0). Outside the map every tile is
- * blocked.
+ * blocked. Besides single pixels, the blocking layer can be asked about a whole rectangle
+ * (isAreaBlocked) and about a straight pixel line (isLineClear), with the same rule off the map.
  */
 public final class TileMap {
     public static final int TILE_SIZE = 16;
@@ -80,10 +82,39 @@
         return col >= cols || row >= rows ? -1 : row * cols + col;
     }
 
+    /** True for an index from indexOf that is outside the map (-1) or holds a blocking tile. */
+    private boolean blockedAt(int i) {
+        return i < 0 || layers[1][i] >= 0;
+    }
+
     /** True when world pixel (x, y) lies on a blocking tile or outside the map. */
     public boolean isBlocked(int x, int y) {
-        int i = indexOf(x, y);
-        return i < 0 || layers[1][i] >= 0;
+        return blockedAt(indexOf(x, y));
+    }
+
+    /**
+     * True when any pixel of the w x h rectangle whose top-left corner is world pixel (x, y) lies
+     * on a blocking tile or outside the map. Each tile the rectangle covers is read once. An empty
+     * rectangle (w or h of 0 or less) covers no pixel and is never blocked.
+     */
+    public boolean isAreaBlocked(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Written as differences so that a huge w or h cannot overflow past the edge test.
+        if (x < 0 || y < 0 || w > mapWidth() - x || h > mapHeight() - y) {
+            return true;
+        }
+        int lastCol = (x + w - 1) / TILE_SIZE;
+        int lastRow = (y + h - 1) / TILE_SIZE;
+        for (int row = y / TILE_SIZE; row <= lastRow; row++) {
+            for (int col = x / TILE_SIZE; col <= lastCol; col++) {
+                if (blockedAt(row * cols + col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Value of the layer at world pixel (x, y); outside the map layer 1 reads 0 (blocked), the others -1. */
@@ -103,4 +134,42 @@
             layers[layer][i] = value;
         }
     }
+
+    /**
+     * True when the straight pixel line from (x0, y0) to (x1, y1), both ends included, stays inside
+     * the map and touches no blocking tile. The line is traced pixel by pixel, so it can pass
+     * diagonally between two blocking tiles that only meet at a corner.
+     */
+    public boolean isLineClear(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        // Pixels inside one tile share its index, so the layer is read only when the index changes.
+        int last = -2;
+        while (true) {
+            int i = indexOf(x, y);
+            if (i != last) {
+                if (blockedAt(i)) {
+                    return false;
+                }
+                last = i;
+            }
+            if (x == x1 && y == y1) {
+                return true;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+    }
 }
